On the chess board a piece can only be moved by tapping it and then tapping its destination. Players naturally try to press a piece and slide it to the target square, and today nothing happens. Depending on how the view is configured, a slide may even reselect whatever square the finger crosses. Dragging should work as well: the touched piece follows the finger, a legal destination under it is marked, and releasing it there plays the move. Releasing anywhere else puts the piece back. Tapping must keep working exactly as before.

Today the turn-based part of onTouchEvent does not look at the event's action at all. Every event it receives is treated as a tap. squareAt finds the square under the finger. If a piece is selected and that square is one of its legal destinations, the move is sent on a background thread. Otherwise the selection is dropped and rebuilt from game.getLegalMovesFrom. The method then ends in super.onTouchEvent(event). For a View that is not clickable, that returns false on ACTION_DOWN, so the view probably never sees the rest of the gesture: no move events and no up event. A slide is therefore just the initial press. If the view is made clickable somewhere, every move event would rerun the selection logic for each square the finger crosses, which is worse.

So I need two things. First, the view has to claim the gesture when a press picks up a piece. Second, move, up and cancel must stop being treated as taps. The drag mode that already exists (dragEnabled, dragFrom, dragTo) is the wrong tool. It draws analysis arrows, takes every event before the turn check and never sends a move. I leave it alone and keep the new state separate under the held* names, so the two cannot interfere.

The new state is heldPiece, the finger position heldX and heldY, and heldMoved. heldMoved becomes true once the finger leaves the piece's own square. Gating on that keeps a normal tap looking exactly as it does now. The press selects the piece and enlarges it in place through drawPiece's selected inset. Only a real slide lifts it off its square. A small helper, clearHeldPiece, resets the state, and reset calls it. setGame calls reset whenever no move is pending, so a new position also drops a held piece. A piece cannot be picked up while a move is pending, because onTouchEvent defers to super while getMoveFrom() is non-null.

The press path stays as it is. The only addition comes at its end, after the new selection and the invalidate. heldPiece takes the value of selected. When that is non-null, the method returns true so the rest of the gesture comes back to this view. The tap-to-destination branch still sends the move and returns super.onTouchEvent(event) as before. So a two-tap move behaves exactly as today.

Move events are handled before any of the tap logic. Without a held piece they go straight to super and no longer reselect anything. With one, the finger position is stored, and heldMoved is set when heldPiece.getSquare() does not equal the square under the finger. I compare with equals, as drawPieces already does. That comparison also counts a null square as leaving, so dragging off the board lifts the piece. Once set, heldMoved stays set, so carrying the piece back over its origin keeps it floating. Releasing it there is simply not a legal destination, and the piece snaps back.

Up and cancel end the gesture. The interesting choice is how a drop sends its move. The tap branch already does exactly what is needed. It checks that selected is set and the square is legal, captures selected, calls moveListener.onMove on a new thread, and logs failures. During a drag, selected is the held piece, because the press set both. Rather than copy that thread code, a legal release clears the held state and falls through to the existing send block. Every other up or cancel, and any other action, clears the held state and returns true if a piece was held, or super otherwise. A second finger counts here too. Its action code is not ACTION_DOWN, so it simply ends the drag. That is a safe outcome.

isInLegalMoves iterates legalMoves without a null check. On the drop path it is only reached when selected is non-null. setGame nulls selected together with legalMoves. reset empties legalMoves in place and never nulls it. So the list is always there when the check runs. A null square from a release off the board just fails the identity comparison and returns false, as it does for taps today.

For drawing, the piece has to appear at an arbitrary pixel position, not inside a square's rect. drawPiece currently mixes two jobs. It works out where a piece goes from squareRect and the inset, and it also draws either the scaled bitmap or the fitted symbol. I split the second job into drawPieceImage, which takes a left, top and side length. drawPiece then passes r.left + pieceInset, r.top + pieceInset and pieceSize, which are exactly the values it uses today. The text baseline stays at top + pieceSize, and the matrix uses the same scale and translation. Ordinary pieces therefore render pixel for pixel as before.

drawPieces gains one more skip: a held piece that has moved is not drawn on its origin square. A new drawHeldPiece draws it centred on the finger at the enlarged size a selected piece already uses, cellSize + 4 * inset. When the square under the finger is a legal destination, it first outlines that square. It uses the legal_move_color resource with a stroke paint through drawSquareFrame, so the player can see where the piece would land. onDraw calls it after drawCastlingPiece and before drawDragArrow, and I update the paint-order comment there.

Take an example with cellSize 100, offsetX 0, an unflipped board and inset 7. A pawn on row 6, file 4 occupies squareRect (401, 601, 501, 701). A press at (450, 650) selects it and holds it. Today's code does the same selection but then probably loses the gesture. A move to (450, 550) lands on row 5, file 4, with rect (401, 501, 501, 601). That differs from the origin, so heldMoved becomes true, and the pawn is drawn 128 px wide with its corner at (386, 486). If row 4, file 4 is a legal destination and the finger is released at (450, 450), the send block runs with from equal to the selected pawn and square equal to that destination. Today the same release does nothing.

Now take a plain tap on that pawn followed by a tap on (450, 450). The first press selects and holds the pawn. Its up event finds heldMoved false, clears the held state and returns true, so the selection stays. The second press takes the unchanged send path, exactly as now.

Other touch handling is unchanged. busy still notifies the listener and rejects the touch, drag-arrow mode still takes every event, and interactive false, a pending move or no game still defer to super. A test should pin down several things. A tap-tap move still calls onMove once. A press-move-release onto a legal square calls onMove with the held piece and the drop square. A release on an illegal square, off the board, or on the origin calls nothing and keeps the selection. Move events without a held piece never change selected. reset, directly or through setGame, removes a floating piece.

The class comment on onTouchEvent claims that only taps select squares or send moves. That becomes false, so I reword it to describe the press and drag paths. I also amend reset's comment to mention that it puts back a dragged piece.

@@ -100,6 +100,21 @@
     private boolean dragEnabled = false;
     private Square dragFrom = null;
     private Square dragTo = null;
+
+    /**
+     * Piece picked up by a touch down on the player's turn; once the finger has left the piece's
+     * own square heldMoved is set and the piece is drawn at heldX, heldY instead of on its square.
+     */
+    private PieceOnSquare heldPiece = null;
+    private float heldX = 0;
+    private float heldY = 0;
+    private boolean heldMoved = false;
+
+    private void clearHeldPiece() {
+        heldPiece = null;
+        heldMoved = false;
+    }
+
     /**
      * Half the unused width; for a 1500x1080 view cellSize is 135, the board uses 1080 px, and
      * offsetX is 210.
@@ -359,7 +374,8 @@
         }
         // Paint order sets what covers what: squares, border, last-move highlight, then legal-move
         // frames before pieces in classic mode or circles after the pieces otherwise, then the
-        // pending move, the castling rook, and the drag arrow on top.
+        // pending move, the castling rook, a piece being dragged by the finger, and the drag
+        // arrow on top.
         Paint boardBorder = new Paint();
         boardBorder.setColor(getContext().getResources().getColor(R.color.board_border));
         drawBorder(canvas, boardBorder);
@@ -375,6 +391,7 @@
 
         drawMoveLine(canvas);
         drawCastlingPiece(canvas);
+        drawHeldPiece(canvas);
 
         drawDragArrow(canvas, darkPaint);
     }
@@ -456,29 +473,35 @@
 
         Rect r = squareRect(square);
 
-        Bitmap bmp = piece.getBitmap();
         float pieceInset = inset;
-        Matrix transform = new Matrix();
 
         boolean isSelected = selected != null && selected.equals(pos);
         // A selected piece gets a negative inset and overflows its cell: with cellSize 100 and
         // inset 7 a normal piece is 86 px at offset 7, a selected one 128 px at offset -14.
         if (isSelected) pieceInset = -(2 * pieceInset);
         float pieceSize = cellSize - 2 * pieceInset;
+        drawPieceImage(canvas, piece, r.left + pieceInset, r.top + pieceInset, pieceSize);
+    }
+
+    /**
+     * Draws a piece in the square of side pieceSize whose top-left corner is left, top; with no
+     * bitmap it draws the piece symbol in black, fitted to 80% of pieceSize with its baseline at
+     * the bottom of that square.
+     */
+    private void drawPieceImage(Canvas canvas, Piece piece, float left, float top, float pieceSize) {
+        Bitmap bmp = piece.getBitmap();
         if (bmp == null) {
-        	String letter = piece.getSymbol();
-        	Paint paint = new Paint();
-			paint.setARGB(255, 0, 0, 0); 
+            String letter = piece.getSymbol();
+            Paint paint = new Paint();
+            paint.setARGB(255, 0, 0, 0);
             float targetWidth = (int)(pieceSize * 0.80);
-        	AppUtils.fitText(paint, (int)targetWidth, letter);
-            float x = r.left + pieceInset;
-            float y = r.top + pieceInset + pieceSize;
-        	canvas.drawText(letter, x, y, paint);        	
+            AppUtils.fitText(paint, (int)targetWidth, letter);
+            canvas.drawText(letter, left, top + pieceSize, paint);
         } else {
-        	transform.setScale((pieceSize) / (float) bmp.getWidth(), (pieceSize)
-					/ (float) bmp.getHeight());
-			transform.postTranslate(r.left + pieceInset, r.top + pieceInset);
-			canvas.drawBitmap(bmp, transform, null);        	
+            Matrix transform = new Matrix();
+            transform.setScale(pieceSize / (float) bmp.getWidth(), pieceSize / (float) bmp.getHeight());
+            transform.postTranslate(left, top);
+            canvas.drawBitmap(bmp, transform, null);
         }
     }
 
@@ -638,8 +661,28 @@
             if (getMoveFrom() != null && getPendingMove().getSquare().equals(piece.getSquare())) continue;
             if (getCastleRookFrom() != null && getCastleRookFrom().equals(piece.getSquare())) continue;
             if (getCastleRookFrom() != null && getCastleRook().getSquare().equals(piece.getSquare())) continue;
+            // A piece lifted by the finger is drawn by drawHeldPiece instead of on its square.
+            if (heldPiece != null && heldMoved && heldPiece.getSquare().equals(piece.getSquare())) continue;
             drawPiece(canvas, piece);
         }
+    }
+
+    /**
+     * Draws a lifted piece centred on the finger at the enlarged size of a selected piece, and
+     * outlines the square under the finger when it is one of the piece's legal destinations.
+     */
+    private void drawHeldPiece(Canvas canvas) {
+        if (heldPiece == null || ! heldMoved) return;
+        Square over = squareAt(heldX, heldY);
+        if (over != null && legalMoves != null && isInLegalMoves(over)) {
+            Paint frame = new Paint();
+            frame.setColor(getContext().getResources().getColor(R.color.legal_move_color));
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(cellSize / 20f);
+            drawSquareFrame(canvas, over, frame, 2);
+        }
+        float pieceSize = cellSize + 4 * inset;
+        drawPieceImage(canvas, heldPiece.getPiece(), heldX - pieceSize / 2, heldY - pieceSize / 2, pieceSize);
     }
 
     /**
@@ -799,8 +842,10 @@
 
     /**
      * Checks run in order: busy notifies the listener and rejects the touch; drag mode takes every
-     * event; no interaction, a pending move or no game defer to super. After that, only taps made
-     * on the player's own turn select squares or send moves.
+     * event; no interaction, a pending move or no game defer to super. After that, only touches
+     * made on the player's own turn act: a touch down selects a square or sends a move to a legal
+     * destination of the selected piece, and a piece selected that way can be dragged and released
+     * on one of its legal destinations to send that move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -843,6 +888,33 @@
         if (game == null) return super.onTouchEvent(event);
         if (game.isMyTurn()) {
             final Square square = squareAt(event.getX(), event.getY());
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Without a held piece a move is ignored rather than treated as a new tap.
+                if (heldPiece == null) return super.onTouchEvent(event);
+                heldX = event.getX();
+                heldY = event.getY();
+                // The piece only lifts once the finger leaves its own square, so a plain tap with
+                // a little jitter never shows it floating.
+                if (! heldPiece.getSquare().equals(square)) heldMoved = true;
+                if (heldMoved) invalidate();
+                return true;
+            }
+
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Up, cancel or any other action ends the drag and puts the piece back, unless it
+                // is released on a legal destination: then the move is sent below with the piece
+                // still selected since the touch down.
+                boolean held = heldPiece != null;
+                boolean dropped = held && heldMoved && action == MotionEvent.ACTION_UP;
+                clearHeldPiece();
+                if (held) invalidate();
+                if (! dropped || selected == null || ! isInLegalMoves(square)) {
+                    if (held) return true;
+                    return super.onTouchEvent(event);
+                }
+            }
 
             // send move if selected && is selected in legal moves
             if (selected != null && isInLegalMoves(square)) {
@@ -882,17 +954,28 @@
             }
 
             invalidate();
+
+            // A touch down that selects a piece keeps the rest of the gesture, so the piece can
+            // be dragged from here.
+            heldPiece = selected;
+            heldMoved = false;
+            if (selected != null) {
+                heldX = event.getX();
+                heldY = event.getY();
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Clears the pending move and castling rook and empties legalMoves in place; selected is left
-     * unchanged.
+     * Clears the pending move and castling rook, puts back a piece being dragged and empties
+     * legalMoves in place; selected is left unchanged.
      */
     public void reset() {
         castleRookFrom = null;
+        clearHeldPiece();
         castleRook = null;
         if (legalMoves != null) legalMoves.clear();
         this.moveFrom = null;
